On the sign-in success screen, the score just earned appears as static text the moment the screen opens, so the one number it exists to celebrate is easy to miss. We would like the score to count up from zero to its final value when the screen appears, in under a second. Any sign or unit around the number should stay in place throughout, and the text must finish exactly as it reads today. Scores that are not one simple whole number should appear as they do now. Leaving early must not show a half-counted score.

Today initView takes the ScoreResultBean from the Intent and, when it is there, hands getScore() straight to tv_integral and getTips() to tv_hint. Both texts land in the same pass, so the earned amount has no more presence than the hint. Nothing is broken. The screen just gives no emphasis to the one figure that changes between visits, and a short count-up is a natural way to supply it.

I want the bean's text to remain the authority on what is shown. So the existing setText call stays, and the count-up reads its target back from the view afterwards. That has two advantages. Whatever getScore() delivers is treated exactly as it is now, including an empty result, and I do not have to assume more about its type than the present call already does. It also means that declining to animate needs no special handling, because the right text is already in place.

The score is text, and it may well carry a plus sign or a unit, so accepting digits alone would probably be too narrow. I split the text into non-digits, one run of digits, and non-digits again, and animate only the middle part. Anything with two runs of digits, such as a decimal or a grouped thousand, fails to match and stays static. Guessing at separators would risk showing a wrong amount, which is worse than showing no animation.

The run of digits is capped at seven. An integer ValueAnimator interpolates through a float fraction, and a float holds whole numbers exactly only up to 16777216. A nine-digit score could therefore end on a rounded value, whereas 9999999 is safely inside the range. The cap also keeps Integer.parseInt well clear of overflow. Longer scores simply appear at once, as they do now.

The last frame deserves care too. Rebuilding the text from a parsed integer would turn "010" into "10", so when the animated value equals the target I put back the original string instead of the assembled one. Take "+10": at present the view reads "+10" immediately. With the count-up it starts at "+0", passes "+5" halfway through the 800 milliseconds, and settles on "+10". With "1.5" the view reads "1.5" from the start, both before and after this change. A score of "0" equals its target on every frame, so it never visibly changes.

The other concern is leaving mid-count. The screen closes through the overridden finish(), which then plays its own exit transition, so a running count would slide away showing a partial number. I end the animator before super.finish(), and ending it delivers the final value, so the departing screen carries the full score. Cancelling would freeze whatever number happened to be up. The isStarted() check matters because calling end() on an animator that has already completed would needlessly run it again.

If the system destroys the screen without going through finish(), the animator can run on for the remainder of its 800 milliseconds. The update listener therefore works on the TextView passed to it and not on the bound field, which the view binding probably clears on unbind. The worst case is a few harmless text updates on a view that is no longer displayed. I considered adding a destroy hook, but for so short and finite an animation it would bring little.

MyIntegralActivity launches this screen with just the resultBean extra, and that keeps working with no new argument. When the extra is absent the count-up is never reached, since the call sits inside the existing null check. A test should pin down that "+10" ends as "+10", that "010" keeps its leading zero, that "1.5" and an eight-digit score never start an animator, and that calling finish() partway leaves the complete score in the view.

@@ -6,6 +6,7 @@
  */
 package com.elteza.penpals.mine.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签到成功页面
@@ -34,6 +37,12 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     private ScoreResultBean resultBean;
+
+    private static final long COUNT_UP_DURATION = 800;
+    // One whole number with optional text around it. Seven digits at most, because the animator
+    // interpolates in float and larger values could end on a rounded number.
+    private static final Pattern COUNTABLE_SCORE = Pattern.compile("(\\D*)(\\d{1,7})(\\D*)");
+    private ValueAnimator scoreAnimator;
 
     @Override
     protected int provideContentViewId() {
@@ -55,6 +64,7 @@
         resultBean = getIntent().getParcelableExtra("resultBean");
         if (resultBean != null) {
             tv_integral.setText(resultBean.getScore());
+            countUp(tv_integral);
             tv_hint.setText(resultBean.getTips());
         }
         // The banner container field inherited from BaseBannerActivity is filled here, ahead of
@@ -82,8 +92,38 @@
         }
     }
 
+    /**
+     * Counts from zero up to the number already shown in the view, keeping the text around it.
+     * Text that is not a single whole number is left as it is.
+     */
+    private void countUp(final TextView textView) {
+        final String text = textView.getText().toString();
+        Matcher matcher = COUNTABLE_SCORE.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        final String prefix = matcher.group(1);
+        final int score = Integer.parseInt(matcher.group(2));
+        final String suffix = matcher.group(3);
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(COUNT_UP_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last frame restores the original text, leading zeros included.
+                textView.setText(value == score ? text : prefix + value + suffix);
+            }
+        });
+        scoreAnimator.start();
+    }
+
     @Override
     public void finish() {
+        // Jump to the full score, so the exit transition never shows a partial one.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
         super.finish();
         // Runs after super.finish(), so every exit through finish(), from either button, uses this
         // transition instead of the default one.
